On the reset-password screen, pressing the keyboard's action key after typing the new password does not submit; the user has to reach for the button. Make that key show as Done on the password field and submit exactly as the button does, closing the keyboard.

In this part of the view's setup, submission hangs only on the click listener given to btn. Nothing here gives passwordEdit an editor action, so the keyboard's action key falls to the platform's default. For Done that means closing the keyboard, and the user still has to find the button. The password is probably the last thing typed on this form, so that key is the natural place to finish.

I want one submit path, so the key should trigger btn.performClick() rather than carry its own copy of the submission code. Whatever checks the button's listener makes then apply to both routes. I also don't want to depend on which action the layout or the platform picks for the field, so I set Done explicitly. A plain setImeOptions with only that constant would wipe any flags from the layout, so I replace just the bits under IME_MASK_ACTION.

With action id 6, IME_ACTION_DONE, the keyboard today merely closes; with the listener it closes and the form is submitted. If the field's options hold action 5, Next, plus some flag, the result is action 6 with that flag intact. An Enter from a hardware keyboard usually arrives as id 0, IME_NULL, and can be delivered for both key down and key up. The listener returns false for it, which leaves that handling to the platform and avoids submitting twice.

Returning true for Done suppresses the platform's own closing of the keyboard, so I call hideSoftKeyboard() first, which also makes a second press unlikely while a request runs. Tapping the button and then pressing Done still has to be checked on a device, though the progress state probably takes the form away. A test should pin that Done clicks btn once and returns true, that another action id returns false without a click, and that existing flags survive.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,23 @@
         });
 
         mobileText.setText(vm.getMobile());
+
+        // Done on the password keyboard submits like the button. Only the action part of the ime
+        // options is replaced, so flags set in the layout stay.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Returning true skips the platform's own closing of the keyboard, so it is
+                // closed here.
+                hideSoftKeyboard();
+                btn.performClick();
+                return true;
+            }
+        });
 
         btn.setOnClickListener(new OnClickListener() {
             @Override
